Players who turn on /hidearmor do not stay hidden. If a hidden player puts on, swaps or loses a piece of armor, other players see it again, and it stays visible until the next toggle, world change or respawn. The same happens when a viewer in the same world comes back into range of a hidden player. There is also a timing bug: if a player turns hiding off just after changing worlds or respawning, a late re-send still hides their armor. Hiding should hold through armor changes and range changes, and should always match the player's current choice.

The module fakes empty armor slots. It sends equipment packets to other players and never touches the real inventory. The state is a set of UUIDs. The packets go out at a few fixed moments: when the player toggles, when someone joins, and two ticks after a world change or a respawn. The setArmorHidden comment says so directly: it reaches only viewers who are online and in the same world at that moment, and later joins, world changes and respawns are left to the listeners. Nothing covers what happens between those moments.

The server keeps sending real equipment on its own schedule, and that can undo the fake view. The first case is an armor change. When a hidden player equips, removes or breaks a piece, the server compares the old slot to the new one and broadcasts the new item to every tracking viewer. The client then draws the real armor. The module has no listener for this, so the armor stays visible until something else triggers a re-send. Toggling off and on again would do it, but players should not have to. For example, hidden player A right-clicks a diamond helmet. Today, B sees the helmet on A's head from then on. After the change, B sees it for at most one tick, and then all four slots arrive as AIR again.

The second case is entity tracking. sendPhantomArmorPackets checks only that the viewer is not the target and is in the same world. A viewer who is far away is in that world but is not tracking the target, so the client drops the packet. When the two players later come within tracking range, the server spawns the target on the viewer's client with its real equipment, and the armor is visible again. The join handler has the same weakness: right after a join, the joining player probably does not track anyone yet, so those packets may arrive too early to matter.

The third problem is the delayed tasks in onPlayerChangedWorld and onPlayerRespawn. They read isArmorHidden when the event fires, not when the task runs two ticks later. Suppose a player changes worlds while hidden and types /hidearmor off before the two ticks pass. restoreVisibleArmor sends the real armor, and then the stale task calls sendPhantomArmorPackets and hides it again, even though the UUID is no longer in the set. The same stale task can also run after the module has been disabled. Disabling unregisters the listeners, but a task that is already queued still runs.

For armor changes I use Paper's PlayerArmorChangeEvent. The file already relies on Paper-specific API such as Bukkit.getCommandMap and Adventure components, so this adds no new dependency. The event most likely fires while the server collects the equipment change, before it sends the packet, so re-sending inside the handler would be overwritten the same tick. The handler therefore only schedules a re-send for the next tick. The event fires once per changed slot, and a shift-click or a death can change several slots in one tick. To avoid sending four identical bursts, a second concurrent set, pendingResync, tracks which players already have a re-send queued. The helper scheduleResync returns early when the UUID is already in that set. The task removes the UUID first and then re-checks everything at run time: the player is still online and their UUID is still in hiddenArmorPlayers. If hiding was turned off in between, the task sends nothing and the real armor from restoreVisibleArmor stays.

For range I use Paper's PlayerTrackEntityEvent. It fires when a player starts tracking an entity, and it can be cancelled, so the handler uses ignoreCancelled and skips cancelled tracks. It too fires before the spawn and equipment packets reach the viewer, so the handler sends one tick later, and only to that viewer. It does not re-broadcast to the whole world, because only one viewer needs fixing. The task again reads the current state: the tracked player is still online and still hidden, the viewer is online, and both are in the same world. Only then does it send the empty slots. For example, A is hidden and walks 200 blocks away from B in the same world, then comes back. Today B sees A's full armor as soon as A reappears. After the change, B gets the AIR slots one tick after tracking starts.

I also considered a repeating task that re-sends everyone's phantom packets every few seconds. It would cover both cases with one mechanism. But it sends packets constantly, even when nothing changes, and it still leaves the real armor visible for up to one interval. Event-driven re-sends fix the problem at the moment it happens and cost nothing while nothing happens. The world-change and respawn handlers stay. They cover the cases where the client rebuilds entities without a change in armor.

The delayed world-change and respawn tasks are rewritten as a single task each. At run time it returns if the player has gone offline, sends the phantom packets only if isArmorHidden is true then, and then calls sendHiddenArmorTo. This fixes the toggle race and the queued-after-disable case. On disable, hiddenArmorPlayers is cleared, so every queued task, including the new ones, finds nothing to do.

The empty four-slot map is currently built in two places, and now it is needed in a third. I move it into a small static helper, emptyArmorSlots. It keeps the existing choice of one AIR stack shared by the four entries. sendPhantomArmorPackets and sendHiddenArmorTo both call it, and so does the tracking handler. The packet contents stay the same: HEAD, CHEST, LEGS and FEET set to AIR, with held items untouched.

The comments have to match the new behavior. The class Javadoc now says that armor changes and newly tracking viewers trigger re-sends. The setArmorHidden note lists armor changes and viewers coming into range along with joins, world changes and respawns. The comment on the world check in sendPhantomArmorPackets now points to the tracking handler for viewers who arrive later. onDisable also clears pendingResync, so a re-send still pending at disable does not block a new one after the next enable.

There are some edge cases. A hidden player who dies drops their armor, which fires armor change events. The re-send then sends AIR, which matches the real state anyway, and the respawn handler sends it again later. Neither result is wrong. The target never receives their own packets: sendPhantomArmorPackets already skips the target, and tracking events never pair a player with themselves. If a hidden player quits before the queued tick, the online check stops the task, and the UUID stays in the set as onPlayerQuit intends. Non-player entities in tracking events fail the instanceof check and are ignored right away.

Callers keep the same interface. SuitesServerPlugin only constructs the module and calls onEnable and onDisable. The command still goes through setArmorHidden with unchanged messages, and the public methods keep their signatures.

A test with a mock server should check four things. A hidden player's armor change leads to exactly one AIR re-send on the next tick, even when two slots change in the same tick. A tracking event for a hidden player sends AIR only to the tracking viewer. Toggling off within two ticks after a world change leaves the viewers with the real armor. A cancelled tracking event sends nothing.

@@ -1,6 +1,9 @@
 package com.lorrelin.suites.server.cosmetics;
 
+import com.destroystokyo.paper.event.player.PlayerArmorChangeEvent;
 import com.lorrelin.suites.core.module.AbstractSuiteModule;
+
+import io.papermc.paper.event.player.PlayerTrackEntityEvent;
 
 import java.util.EnumMap;
 import java.util.List;
@@ -33,11 +36,17 @@
 /**
  * Hides worn armor from other players by sending client-side equipment packets only. The real
  * inventory is never changed. The set holds the UUIDs of players with hiding turned on.
+ * Armor changes and viewers that start tracking a hidden player trigger a re-send, because the
+ * server broadcasts the real equipment in both cases.
  */
 public class PhantomArmorModule extends AbstractSuiteModule implements Listener {
 
     // Set de UUIDs de los jugadores que tienen su armadura oculta (Phantom Armor activo)
     private final Set<UUID> hiddenArmorPlayers = ConcurrentHashMap.newKeySet();
+
+    // Jugadores con un reenvío de paquetes ya programado para el próximo tick, para no duplicarlo
+    // cuando cambian varias piezas de armadura en el mismo tick
+    private final Set<UUID> pendingResync = ConcurrentHashMap.newKeySet();
 
     private HideArmorCommand command;
 
@@ -82,6 +91,8 @@
         }
         // Cleared on disable, so hidden state does not carry over to the next enable.
         hiddenArmorPlayers.clear();
+        // Queued re-sends find an empty set and do nothing; the marker set is reset for the next enable.
+        pendingResync.clear();
 
         plugin.getLogger().info("[DrakesCosmetics] Módulo de Armadura Fantasma deshabilitado limpiamente.");
     }
@@ -105,7 +116,8 @@
 
     /**
      * Only affects viewers who are online and in the same world right now. Later joins, world
-     * changes and respawns are covered by the listeners.
+     * changes, respawns, armor changes and viewers coming into tracking range are covered by the
+     * listeners.
      */
     public void setArmorHidden(Player player, boolean hide) {
         if (hide) {
@@ -124,17 +136,12 @@
      * indicándoles que la armadura de [target] debe ser invisible/AIR.
      */
     public void sendPhantomArmorPackets(Player target) {
-        // Only the four armor slots are faked. Held items stay visible. One AIR stack is shared by
-        // all four entries.
-        Map<EquipmentSlot, ItemStack> emptySlots = new EnumMap<>(EquipmentSlot.class);
-        ItemStack empty = new ItemStack(Material.AIR);
-        emptySlots.put(EquipmentSlot.HEAD, empty);
-        emptySlots.put(EquipmentSlot.CHEST, empty);
-        emptySlots.put(EquipmentSlot.LEGS, empty);
-        emptySlots.put(EquipmentSlot.FEET, empty);
+        // Only the four armor slots are faked. Held items stay visible.
+        Map<EquipmentSlot, ItemStack> emptySlots = emptyArmorSlots();
 
         // Viewers in other worlds are skipped. If they later share a world with the target, the
-        // world-change and respawn handlers resend.
+        // world-change and respawn handlers resend. Viewers that only come into tracking range later
+        // get the packets from the tracking handler.
         for (Player viewer : Bukkit.getOnlinePlayers()) {
             // No se envía paquete al propio target para que él vea su equipo original
             if (!viewer.equals(target) && viewer.getWorld().equals(target.getWorld())) {
@@ -192,25 +199,62 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
         Player player = event.getPlayer();
-        if (isArmorHidden(player)) {
-            // Se reenvían los paquetes con un retraso de 2 ticks
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        // Se reenvían los paquetes con un retraso de 2 ticks; el estado se consulta al ejecutarse,
+        // para respetar un /hidearmor off hecho entretanto
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (!player.isOnline()) return;
+            if (isArmorHidden(player)) {
                 sendPhantomArmorPackets(player);
-            }, 2L);
-        }
-        // Quien llega también debe ver sin armadura a los jugadores ocultos de su nuevo mundo
-        Bukkit.getScheduler().runTaskLater(plugin, () -> sendHiddenArmorTo(player), 2L);
+            }
+            // Quien llega también debe ver sin armadura a los jugadores ocultos de su nuevo mundo
+            sendHiddenArmorTo(player);
+        }, 2L);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerRespawn(PlayerRespawnEvent event) {
         Player player = event.getPlayer();
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (!player.isOnline()) return;
+            if (isArmorHidden(player)) {
+                sendPhantomArmorPackets(player);
+            }
+            sendHiddenArmorTo(player);
+        }, 2L);
+    }
+
+    /**
+     * The server broadcasts the new armor piece to viewers in the same tick, so the phantom
+     * packets are sent again on the next tick. Several slot changes in one tick share one re-send.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onArmorChange(PlayerArmorChangeEvent event) {
+        Player player = event.getPlayer();
         if (isArmorHidden(player)) {
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                sendPhantomArmorPackets(player);
-            }, 2L);
-        }
-        Bukkit.getScheduler().runTaskLater(plugin, () -> sendHiddenArmorTo(player), 2L);
+            scheduleResync(player);
+        }
+    }
+
+    /**
+     * A viewer that starts tracking a hidden player receives the real equipment with the spawn
+     * packets, so the empty slots are sent to that viewer alone one tick later.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTrackEntity(PlayerTrackEntityEvent event) {
+        if (!(event.getEntity() instanceof Player tracked) || !isArmorHidden(tracked)) {
+            return;
+        }
+        Player viewer = event.getPlayer();
+        UUID trackedId = tracked.getUniqueId();
+        // El evento llega antes del paquete de aparición, así que el ocultamiento se aplica un tick después
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            Player current = Bukkit.getPlayer(trackedId);
+            if (current != null && current.isOnline() && viewer.isOnline()
+                    && hiddenArmorPlayers.contains(trackedId)
+                    && current.getWorld().equals(viewer.getWorld())) {
+                viewer.sendEquipmentChange(current, emptyArmorSlots());
+            }
+        });
     }
 
     /**
@@ -220,15 +264,40 @@
         for (UUID hiddenId : hiddenArmorPlayers) {
             Player hidden = Bukkit.getPlayer(hiddenId);
             if (hidden != null && hidden.isOnline() && !hidden.equals(viewer) && hidden.getWorld().equals(viewer.getWorld())) {
-                Map<EquipmentSlot, ItemStack> emptySlots = new EnumMap<>(EquipmentSlot.class);
-                ItemStack empty = new ItemStack(Material.AIR);
-                emptySlots.put(EquipmentSlot.HEAD, empty);
-                emptySlots.put(EquipmentSlot.CHEST, empty);
-                emptySlots.put(EquipmentSlot.LEGS, empty);
-                emptySlots.put(EquipmentSlot.FEET, empty);
-                viewer.sendEquipmentChange(hidden, emptySlots);
-            }
-        }
+                viewer.sendEquipmentChange(hidden, emptyArmorSlots());
+            }
+        }
+    }
+
+    /**
+     * Los cuatro huecos de armadura como AIR. One AIR stack is shared by all four entries.
+     */
+    private static Map<EquipmentSlot, ItemStack> emptyArmorSlots() {
+        Map<EquipmentSlot, ItemStack> emptySlots = new EnumMap<>(EquipmentSlot.class);
+        ItemStack empty = new ItemStack(Material.AIR);
+        emptySlots.put(EquipmentSlot.HEAD, empty);
+        emptySlots.put(EquipmentSlot.CHEST, empty);
+        emptySlots.put(EquipmentSlot.LEGS, empty);
+        emptySlots.put(EquipmentSlot.FEET, empty);
+        return emptySlots;
+    }
+
+    /**
+     * Programa un único reenvío de los paquetes fantasma de [target] para el próximo tick. The
+     * state is checked again when the task runs, so a later /hidearmor off is respected.
+     */
+    private void scheduleResync(Player target) {
+        UUID id = target.getUniqueId();
+        if (!pendingResync.add(id)) {
+            return; // Ya hay un reenvío programado para este tick
+        }
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            pendingResync.remove(id);
+            Player current = Bukkit.getPlayer(id);
+            if (current != null && current.isOnline() && hiddenArmorPlayers.contains(id)) {
+                sendPhantomArmorPackets(current);
+            }
+        });
     }
 
     // === Implementación del Comando Dinámico /hidearmor ===
